The weekly time card adapter takes an AdapterCallback for total hours and stores it, but never calls it. Checking or unchecking visits changes which visits will go out for signature, yet the screen is never told how much time that selection adds up to. The host should hear the combined hours and minutes of the checked visits every time a row's check mark is toggled, including zero when the last visit is unchecked. The total must match the per-row durations the list already shows. Per-row display and the proceed flow stay as they are.

The constructor takes an AdapterCallback, keeps it in totalHourItemListener, and a comment says only that it is stored from the constructor argument. Nothing in the adapter calls onTotalHourItem. The interface has exactly the shape needed to report a duration, an hour count and a minute count. So the host has wired a listener that never fires. The obvious data to send is the time covered by the visits the user has ticked, because those are the visits the proceed bar turns into a request.

Each row already works out a duration. onBindViewHolder reads the start and end timestamps from entry i of the details array and parses them with a "MM/dd/yyyy hh:mm a" SimpleDateFormat in Locale.US. It then takes the millisecond difference and stores minutes as diff / 60000 % 60 and hours as diff / 3600000 % 24 in the hours and minutes fields. The zero-padding chain turns those fields into the text of mTextViewHour. When parsing fails, the empty catch leaves both fields alone, so the row shows the previous bind's duration. That happens because hours and minutes are instance fields and not locals.

To total the checked visits I need the same arithmetic for any entry, not only the one being bound. Copying the parse-and-subtract block into a second place would give two formulas that can drift apart. The user would then see a total that does not equal the sum of the row texts. So I move the computation into a private helper. It takes the two timestamp strings and returns a two-element int array of hours and minutes, or null when either timestamp does not parse. The formatter pattern, the locale and the modulo arithmetic move into it unchanged, along with the comments that explain them. The bind then asks the helper for the row's duration and copies the result into the fields only when it is non-null.

That keeps the present carry-over behaviour exactly. Today a ParseException leaves hours and minutes untouched. With the helper, a null result also leaves them untouched, so an unparsable row still shows whatever the previous bind left behind. I want no visible change in the row text. I also rewrite the field comment, because it talks about "the try block that sets them", and that try block no longer sits in onBindViewHolder. It should say the fields are only overwritten when both timestamps parse.

The total itself goes into a second private helper. It takes a WeeklyTimeCardListModel, walks its details array, and for every entry whose getVisitChecked equals "true" ignoring case, adds hours * 60 + minutes from the duration helper to a running minute count. It then calls onTotalHourItem with totalMinutes / 60 and totalMinutes % 60. The case-insensitive "true" test matches the check the bind uses for the checked image and the one the proceed handler uses to pick visits for the request. What the host counts is therefore what it will submit.

I sum the per-row hours and minutes and do not recompute from raw milliseconds. If I summed raw spans, a visit longer than 24 hours would add its full length to the total while its row shows hours modulo 24, and the two would disagree. Summing the displayed pieces gives a total that is exactly the sum of what the user can read on the rows. The total is not reduced modulo 24, because a week of visits can legitimately pass a day's worth of hours. Only the per-visit figures keep their existing modulo.

A checked visit whose timestamps do not parse adds nothing. Its row may be showing a stale duration from another bind, but that number does not belong to the visit, and adding it would put another visit's time into the total. A span whose end is before its start gives negative pieces, as it does for the row today. I add them as they come and do not invent a clamp the rows do not have.

Which model to total over is decided by the proceed handler. The host builds the list with Collections.nCopies of a single card, so every position holds the same model, and the proceed handler builds its request from the captured mItemPure. The check handlers also change and scan mItemPure's array, so I pass mItemPure to the totalling helper. That covers every visit on the card whichever row was tapped.

The callers are the two check-mark handlers. In the visitUnCheckedImg listener the entry is set to "true", the proceed bar is shown, and the select-all widgets are updated. I report the total just before notifyDataSetChanged. By then the model already holds the new state. In the visitCheckedImg listener the entry is set to "false" and the rows are rebound, then the handler decides the proceed bar's visibility and calls triggerUpdateBottomMargin. I report the total right after that call. When the last checked visit is unchecked, the loop finds no "true" entry and the host receives 0 and 0, which is how it learns the selection is empty.

The helper returns early when totalHourItemListener is null. triggerUpdateBottomMargin already tolerates a null AdapterListener, and a host that passes no AdapterCallback should keep working the same way. The interface Javadoc and the field comment both say today that the callback is stored, and nothing about when it is called. I rewrite them to say it now receives the checked-visit total on each toggle, so the comments stay true.

I leave out a call from onBindViewHolder. Binding runs once per visible row and again after every notifyDataSetChanged, so the host would be flooded with identical totals, several per tap. The select-all controls are static widgets that the activity drives itself. If they change the checked flags without going through these row listeners, that path probably needs its own hook in the host. This task is about the row taps.

Here is a worked example with two visits on the card. One runs from 09:05 AM to 05:50 PM on the same day, which is 8 h 45 min. The other runs from 08:00 AM to 10:30 AM, which is 2 h 30 min. Today, ticking both sets their flags and shows the proceed bar, and the host hears no total. After the change, ticking the first reports 8 and 45. Ticking the second then reports 675 minutes, so 11 and 15. Unticking the first reports 2 and 30, and unticking the second reports 0 and 0. The row texts stay "08:45" and "02:30" throughout, exactly as now.

A test should pin down four things. The reported pair equals the sum of the displayed row durations, carried across 60 minutes into hours. A checked visit with an unparsable start or end adds nothing to the total, while its row text behaves as before. Unchecking the last visit reports 0 and 0. A null AdapterCallback causes no crash on either tap. It should also check that a bind with a bad timestamp still leaves the previous hours and minutes in place, since that is the behaviour the refactored bind must keep.

No new imports are needed. SimpleDateFormat, Date, ParseException and Locale are already imported, and the helpers use only them and the model getters the file already calls.

@@ -55,7 +55,7 @@
     Context mContext;
     /**
      * Last computed visit duration. These are fields, not locals, so they carry over from one bind
-     * to the next and are read after the try block that sets them.
+     * to the next. A bind overwrites them only when both of its timestamps parse.
      */
     int hours, minutes;
     /**
@@ -80,7 +80,8 @@
     private List<DailyTimeCardRequest.DailyTimeCardDetail> dailyTimeCardDetails;
 
     /**
-     * Stored from the constructor's AdapterCallback argument.
+     * Stored from the constructor's AdapterCallback argument. Receives the total duration of the
+     * checked visits each time a row's check mark is toggled. May be null.
      */
     AdapterCallback totalHourItemListener;
 
@@ -182,20 +183,11 @@
         });
         String fromDate = mItemPure.getJWeeklyTimeCardDetailsArray().get(i).getStartDateTime();
         String toDate = mItemPure.getJWeeklyTimeCardDetailsArray().get(i).getEndDateTime();
-        // Both timestamps must match this pattern, e.g. 12-hour time with an AM/PM marker, parsed
-        // in the US locale so the marker text is read in English.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-        try {
-            Date date1 = sdf.parse(fromDate);
-            Date date2 = sdf.parse(toDate);
-
-            // Example: start 09:05 AM and end 05:50 PM on the same day give a difference of 8 h 45
-            // min, so minutes = 45 and hours = 8. Hours are taken modulo 24, so a 25-hour span
-            // shows as 1.
-            long diff = date2.getTime() - date1.getTime();
-            minutes = (int) (diff / (1000 * 60) % 60);
-            hours = (int) (diff / (1000 * 60 * 60) % 24);
-        } catch (ParseException e) {
+        // A timestamp that does not parse leaves hours and minutes at the previous bind's values.
+        int[] duration = computeDuration(fromDate, toDate);
+        if (duration != null) {
+            hours = duration[0];
+            minutes = duration[1];
         }
         // Zero-pad single-digit hours and minutes as HH:mm
         if (hours > 9 && minutes > 9) {
@@ -323,6 +315,8 @@
                 WeeklyTimeCardActivity.selectAllUnCheckedImg.setVisibility(View.GONE);
                 WeeklyTimeCardActivity.unSelectAllTv.setVisibility(View.VISIBLE);
             }
+            // The host hears the new total of the checked visits.
+            reportCheckedTotal(mItemPure);
             // Rebinding every row makes the checked image and listeners match the updated model.
             notifyDataSetChanged();
         });
@@ -344,6 +338,8 @@
                 proceedLayout.setVisibility(View.GONE);
             }
             triggerUpdateBottomMargin(isVisitChecked);
+            // Reports 0 hours and 0 minutes once no visit is left checked.
+            reportCheckedTotal(mItemPure);
             // After an uncheck at least one visit is unchecked, so the select-all controls always
             // return to their "select all" state.
             WeeklyTimeCardActivity.selectAllCheckedImg.setVisibility(View.GONE);
@@ -461,6 +457,53 @@
         }
     }
 
+    /**
+     * Returns the visit duration between the two timestamps as {hours, minutes}, or null when
+     * either one does not parse.
+     */
+    private int[] computeDuration(String fromDate, String toDate) {
+        // Both timestamps must match this pattern, e.g. 12-hour time with an AM/PM marker, parsed
+        // in the US locale so the marker text is read in English.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+        try {
+            Date date1 = sdf.parse(fromDate);
+            Date date2 = sdf.parse(toDate);
+
+            // Example: start 09:05 AM and end 05:50 PM on the same day give a difference of 8 h 45
+            // min, so minutes = 45 and hours = 8. Hours are taken modulo 24, so a 25-hour span
+            // shows as 1.
+            long diff = date2.getTime() - date1.getTime();
+            int durationMinutes = (int) (diff / (1000 * 60) % 60);
+            int durationHours = (int) (diff / (1000 * 60 * 60) % 24);
+            return new int[]{durationHours, durationMinutes};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the durations the rows show for the checked visits of the given card and hands the
+     * total to the host as hours and minutes. Visits whose timestamps do not parse add nothing.
+     * Does nothing when no AdapterCallback was supplied.
+     */
+    private void reportCheckedTotal(WeeklyTimeCardListModel model) {
+        if (totalHourItemListener == null) {
+            return;
+        }
+        int totalMinutes = 0;
+        for (int j = 0; j < model.getJWeeklyTimeCardDetailsArray().size(); j++) {
+            if (model.getJWeeklyTimeCardDetailsArray().get(j).getVisitChecked().equalsIgnoreCase("true")) {
+                int[] duration = computeDuration(model.getJWeeklyTimeCardDetailsArray().get(j).getStartDateTime(),
+                        model.getJWeeklyTimeCardDetailsArray().get(j).getEndDateTime());
+                if (duration != null) {
+                    totalMinutes += duration[0] * 60 + duration[1];
+                }
+            }
+        }
+        // The total is not taken modulo 24, so a week of visits can pass a day's worth of hours.
+        totalHourItemListener.onTotalHourItem(totalMinutes / 60, totalMinutes % 60);
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the number of models, and each row also reads entry i of its
@@ -501,7 +544,8 @@
 
     /**
      * A callback that takes an hour and minute pair. The constructor stores it as
-     * totalHourItemListener.
+     * totalHourItemListener. It is called with the total duration of the checked visits whenever a
+     * row's visit is checked or unchecked, and with 0 and 0 when none is left checked.
      */
     public interface AdapterCallback {
         void onTotalHourItem(int hour, int minutes);
